The game's sprite and background layers can only be drawn the way they were stored. A character or decoration that must face the other way needs a second, mirrored copy of every picture in the image bank, which costs memory and keeps both sets of animation data in step. The layer should be able to draw any sub-frame mirrored left to right about its drawing point, with its stored offset flipped accordingly. Plain drawing must keep working exactly as it does now for every existing caller.

Today `draw` looks up the sub-frame's three shorts and hands `images[part[0]]` to `drawImage` at `x + part[1]`, `y + part[2]` with the caller's anchor. The frame format stores only one orientation: an image index and an offset from the drawing point. Nothing in the class can turn a picture round. A sprite that walks both ways therefore needs its pictures stored twice in the bank, plus a second animation that points at the mirrored copies.

The platform can already do the flip. The class uses `Image.createRGBImage`, so it runs on MIDP 2.0, and `Graphics.drawRegion` with `Sprite.TRANS_MIRROR` draws an image reversed left to right with no extra memory. I want a `draw` overload that takes a `mirror` flag before the `Graphics` argument. The existing six-argument `draw` becomes a call to it with `false`. Every present call, such as `gameSprites.draw(5, 0, ..., 0, graphics)` or `overlayLayer.draw(0, 0, ..., 0, g)`, still resolves to the six-argument form and takes the unchanged `drawImage` path, so its output is identical. I also considered building mirrored `Image`s up front in `createImage` or in the constructor. That would double image memory, which is what this is meant to avoid, so I rejected it.

Flipping the picture alone is not enough. The offset also has to move to the other side of the drawing point, or a mirrored sprite would appear shifted. A picture that stood `part[1]` pixels right of x must stand `part[1]` pixels left of it, so the x position becomes `x - part[1]`. The y offset is not affected.

The anchor has to be mirrored as well. With a left anchor the stored picture occupies x + ox up to x + ox + w. Its mirror image occupies x - ox - w up to x - ox, and that is a right anchor at x - ox. With a right anchor the reverse holds. `HCENTER` stays as it is, because the centre x + ox simply moves to x - ox. Vertical bits pass through untouched. An anchor of 0, which every caller here passes, means TOP | LEFT to `drawImage`, so the helper turns 0 into that before swapping. Otherwise a mirrored draw with anchor 0 would keep a left anchor and land on the wrong side.

I put this in a small private static `mirrorAnchor`. An anchor with no horizontal bit other than 0 is already invalid for `drawImage`, and it stays just as invalid for `drawRegion`. I do not try to repair it.

As an example, take a 20-pixel-wide picture with stored x offset 5, drawn at x = 100 with anchor 0. Unmirrored, it covers columns 105 to 124 as before. Mirrored, the call becomes `drawRegion(..., TRANS_MIRROR, 95, y + oy, TOP | RIGHT)`, which covers columns 75 to 94. That is exactly the reflection of 105 to 124 about column 100. With anchor HCENTER | TOP and offset 0, the mirrored call keeps HCENTER at x, so a centred sprite just turns round in place.

The region handed to `drawRegion` is the whole image, from 0, 0 to `getWidth()` by `getHeight()`. It can never exceed the source, so the bounds check in `drawRegion` cannot throw. `width` and `height` need no change, because mirroring keeps the picture's size.

Besides the new method I need the `Sprite` import from the MIDP game package, which ships with the same `lcdui` library already in use. I also correct the comment on the constructor so it says how offsets behave under mirroring, since it currently describes offsets only one way. A test should check that the six-argument `draw` still reaches `drawImage` with the same coordinates. It should check that a mirrored draw with anchor 0 and offset 5 at x = 100 ends up at 95 with TOP | RIGHT. It should also check that `mirrorAnchor` swaps LEFT and RIGHT, keeps HCENTER and keeps the vertical bits.

@@ -2,13 +2,15 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
 
 public final class Layer
 {
 
     // The frames file is a short animation count, then per animation a short sub-frame count and
-    // per sub-frame three shorts: image index, x and y offset from the drawing point. The
+    // per sub-frame three shorts: image index, x and y offset from the drawing point. A
+    // mirrored draw puts the x offset on the other side of the drawing point. The
     // pictures come from the image bank imageFile.
     public Layer(MIDlet midlet, String frameFile, String imageFile, Object obj, boolean flag, int screenWidth, int screenHeight)
     {
@@ -31,8 +33,22 @@
 
     public final void draw(int frame, int sub, int x, int y, int anchor, Graphics g)
     {
+        draw(frame, sub, x, y, anchor, false, g);
+    }
+
+    // Draws a sub-frame, mirrored left to right about the drawing point when mirror is set:
+    // the x offset changes sign and a left anchor becomes a right one and back, so a picture
+    // that stood right of x now stands as far left of it.
+    public final void draw(int frame, int sub, int x, int y, int anchor, boolean mirror, Graphics g)
+    {
         short part[] = frames[frame][sub];
-        g.drawImage(images[part[0]], x + part[1], y + part[2], anchor);
+        if(!mirror)
+        {
+            g.drawImage(images[part[0]], x + part[1], y + part[2], anchor);
+            return;
+        }
+        Image img = images[part[0]];
+        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_MIRROR, x - part[1], y + part[2], mirrorAnchor(anchor));
     }
 
     public final int width(int frame, int sub)
@@ -53,6 +69,19 @@
         return (byte)(sub + 1);
     }
 
+    // Swaps the horizontal part of an anchor, leaving the vertical part alone; 0 stands for
+    // TOP | LEFT as it does for drawImage.
+    private static int mirrorAnchor(int anchor)
+    {
+        if(anchor == 0)
+            anchor = Graphics.TOP | Graphics.LEFT;
+        if((anchor & Graphics.LEFT) != 0)
+            return anchor & ~Graphics.LEFT | Graphics.RIGHT;
+        if((anchor & Graphics.RIGHT) != 0)
+            return anchor & ~Graphics.RIGHT | Graphics.LEFT;
+        return anchor;
+    }
+
     // Builds an image from one palette index a pixel, row by row; pixels of the transparent
     // index are left clear.
     public static Image createImage(int width, int height, byte transparent, byte pixels[], byte palette[][], byte flags[])
